A menu with more entries than the screen can hold is currently drawn taller than the canvas. The box is then centred at a negative top, so the title and first entries sit above the screen and the last entries sit below it. The highlight can move onto an item nobody can see. This bites hardest on lists that grow at runtime, such as the device search results.

The box should never be taller than the canvas. When entries do not fit, it should show the part of the list around the selection, follow the selection as it moves (including when it wraps), and show arrows whenever entries are hidden above or below. Menus that already fit must look exactly as they do today.

Today computeSize adds up the full height of the box: 12, plus each item's wrapped height plus 2, plus the title's height and scaleHeight(8). Nothing compares that sum with the canvas. drawMenu centres the box with top = (canvas height − menuHeight) / 2 and walks every item from index 0. Each item goes at y = top + 6 plus the heights already drawn. Nothing ever stops the walk.

So once the items outgrow the screen, top goes negative and both ends of the list are cut off. Take a 160-pixel canvas, no title, and twelve one-line items 14 pixels high. computeSize gives 12 + 12 × 16 = 204, and top = (160 − 204) / 2 = −22. The first item is drawn at y = −16, wholly above the screen, and the twelfth at y = 160, wholly below it. UP and DOWN still walk all twelve items, so the highlight spends time off screen.

The search screen fills a result list with one entry per discovered device, so its length is not under the program's control. This is a real situation, not a theoretical one.

The behaviour I want is ordinary scrolling. computeSize caps menuHeight at the canvas height whenever the natural height is larger, and records that the menu is scrollable. drawMenu keeps the index of the first item it draws, firstVisible, and draws items from there until the next one would cross the bottom of the content area. Before drawing, that index is adjusted so the selected item is on screen. Hidden items are signalled by small arrows.

I considered two alternatives. One is to shrink the font or the 2-pixel gaps until everything fits; that does not scale with an unbounded device list. The other is to page a whole screen at a time; that makes UP at the top of a page jump the view oddly. Keeping the selection just inside the window is what the wrapping UP/DOWN loop in onKey already implies, so onKey itself does not need to change. It sets selected and calls drawMenu, and drawMenu works out the window from selected.

Those arrows need room. Placed in the top or bottom padding they would have about 4 pixels between the border at top + 2 and the content at top + 6. Placed at the right edge they would collide with the highlight bar, which runs from left + 4 across menuWidth − 8. So a scrollable menu reserves a 10-pixel column, SCROLL_COLUMN, on the right. computeSize adds it to maxWidth before adding the margin. drawMenu takes it back off textWidth, so items wrap at the same width as before. The highlight bar also stops short of the column. The arrows are three stacked 1-pixel rows of width 2, 4 and 6, filled with fillRect in the border white. That matches how the file already draws its marker and avoids depending on anything newer in Graphics.

For the scroll position I need each item's wrapped height at the drawing width. I pull the strip-the-colon, layout and wrap steps into one helper, measureItem. The draw loop and the scroll calculation then measure items the same way and cannot disagree. The scroll step is simple. If firstVisible is past selected, it drops back to selected; this covers UP and the DOWN wrap from the last item to 0. Otherwise it sums the heights from firstVisible through selected and advances firstVisible while the selected item would end below the bottom line. Each height is measured once into a small array, so a long list does not cost quadratic layout work per key press.

The bottom line is top + menuHeight − 6. In an uncapped menu the last item ends 2 pixels above it, because the final item's trailing gap of 2 and the 6 of bottom padding make up the 8 that the 12 leaves below. That is why an unscrolled menu always fits. Still, I apply the stop-at-bottom check only when scrollable is set. A menu that fits therefore draws every item exactly as now: same top, same widths, same highlight width, no arrows. The 44-pixel example from the computeSize comment stays unchanged.

Here is the twelve-item case after the change. computeSize still reaches 204, sees it exceeds 160, sets menuHeight to 160 and scrollable, and widens the box by 10. In drawMenu top is 0, items start at y = 6, and bottom is 154. Item k spans 6 + 16k to 20 + 16k, so items 0 to 8 fit (item 8 ends at 148) and item 9 would end at 164. A down arrow appears and no up arrow. Pressing DOWN nine times selects index 9. The scroll step sums ten heights of 16, gets 6 + 160 − 2 = 164 > 154, and moves firstVisible to 1, where the sum gives 148. The window then shows items 1 to 9 with both arrows. Pressing DOWN past 11 wraps selected to 0, and firstVisible drops straight back to 0.

Some edge cases. An empty list gives lastVisible = firstVisible − 1 = −1 against count − 1 = −1, so no arrow is drawn. The scroll step only resets firstVisible to 0 when selected is not a valid index, which activate already prevents. The first item in the window is always drawn, even if a very tall title leaves it no room. That way the selection is never invisible merely because of the title. A disabled item that triggers the stop sets the enabled flag before the loop breaks, which does no harm since nothing is drawn after the break.

clearItems should reset firstVisible to 0, because a new, shorter list must not start scrolled. I leave menuHeight and scrollable alone there, so the existing rule still holds: the old size stays until onShow runs computeSize again. The comment on that line needs to name scrollable as well. The class comment, the computeSize comment and the highlight-bar comment also describe behaviour that now changes, so they get the cap, the reserved column and the shortened bar.

Nothing a caller uses changes shape. addItem, clearItems, markedIndex and the onSelect arguments all stay the same. selected still indexes the whole list, so the index handed to StatusListener.onSelect is unaffected by scrolling. The menus built in the canvas and the versus screen have a handful of items and will probably never hit the cap. They keep today's rendering.

A test should build a menu on a canvas short enough to force scrolling and pin down a few things. After onShow, menuHeight equals the canvas height. Repeated DOWN keeps firstVisible at or below selected, with the selected item ending at or above the bottom line. Wrapping from the last item back to 0 resets firstVisible to 0. A second test, in the style of the existing one with "ONE" and ":TWO", should confirm that a short menu stays unscrollable and keeps firstVisible at 0.

@@ -4,7 +4,9 @@
  * leading ':' disables an item, so UP/DOWN skip it and it is drawn under a checkerboard. onShow
  * measures the box with computeSize before activate draws it, and drawMenu reuses that cached
  * size. FIRE passes the selected index and its code to onSelect, and the right soft key returns to
- * parent.
+ * parent. A menu taller than the canvas is capped at the canvas height and scrolls: it draws the
+ * items that fit from a first visible index that follows the selection, and shows arrows in a
+ * right-hand column while items are hidden above or below.
  */
 import java.util.Vector;
 
@@ -19,6 +21,16 @@
     private int selected = 0;
     private int menuWidth;
     private int menuHeight = 0;
+    /**
+     * Index of the first item drawn. drawMenu moves it so the selected item is always on screen.
+     */
+    private int firstVisible = 0;
+    /**
+     * Set by computeSize when the items do not fit the canvas height; a scrollable menu reserves a
+     * column of SCROLL_COLUMN pixels on the right for the scroll arrows.
+     */
+    private boolean scrollable = false;
+    private static final int SCROLL_COLUMN = 10;
     /**
      * -1 turns marking off; any other value reserves a 12-pixel marker column, and FIRE moves the
      * mark to the selection.
@@ -56,7 +68,9 @@
 
     public final void clearItems() {
         this.items.removeAllElements();
-        // menuHeight is not reset, so the old size stays until onShow runs computeSize again.
+        this.firstVisible = 0;
+        // menuHeight and scrollable are not reset, so the old size stays until onShow runs
+        // computeSize again.
         this.itemCodes = new int[20];
     }
 
@@ -126,7 +140,8 @@
      * Width starts at half the canvas and grows to the widest wrapped item or title. It then adds
      * a margin of 2*topMargin+4, plus 12 for a marker column. Height starts at 12 and adds each
      * item's height plus 2 and the title's height plus scaleHeight(8); two 14-pixel items and no
-     * title give 12+16+16 = 44.
+     * title give 12+16+16 = 44. A height above the canvas height is capped at it and makes the menu
+     * scrollable, which widens it by SCROLL_COLUMN for the arrows.
      */
     private void computeSize() {
         int maxWidth = this.canvas.getWidth() / 2;
@@ -164,6 +179,13 @@
             }
 
             this.menuHeight += titleText.totalHeight + HockeyCanvas.scaleHeight(8);
+        }
+
+        int maxHeight = this.canvas.getHeight();
+        this.scrollable = this.menuHeight > maxHeight;
+        if (this.scrollable) {
+            this.menuHeight = maxHeight;
+            maxWidth += SCROLL_COLUMN;
         }
 
         this.menuWidth = maxWidth + margin;
@@ -185,6 +207,10 @@
         g.setColor(-586600376);
         g.fillRect(left + 2, top + 2, this.menuWidth - 4, this.menuHeight - 4);
         int textWidth = this.menuWidth - (this.canvas.topMargin << 1) - 4;
+        if (this.scrollable) {
+            textWidth -= SCROLL_COLUMN;
+        }
+
         int y = top + 6;
         WrappedText text;
         if (this.title != null) {
@@ -201,20 +227,32 @@
         }
 
         boolean enabled = true;
-
-        for (int index = 0; index < this.items.size(); ++index) {
+        int count = this.items.size();
+        // Items may not end below this line; a menu that is not scrollable always fits above it.
+        int bottom = top + this.menuHeight - 6;
+        this.scrollToSelection(textWidth, y, bottom);
+        int lastVisible = this.firstVisible - 1;
+
+        for (int index = this.firstVisible; index < count; ++index) {
             item = (String) this.items.elementAt(index);
             if (item.startsWith(":")) {
                 enabled = false;
-                item = item.substring(1);
-            }
-
-            text = this.canvas.getTitleFont().layout(item);
-            text.wrap(textWidth, textWidth, -2, 4);
-            // The highlight bar spans the box width, less 4 pixels on each side.
+            }
+
+            text = this.measureItem(index, textWidth);
+            // A scrollable menu stops at the first item after the top one that would cross the
+            // bottom line.
+            if (this.scrollable && index > this.firstVisible && y + text.totalHeight > bottom) {
+                break;
+            }
+
+            lastVisible = index;
+            // The highlight bar spans the box width, less 4 pixels on each side and the scroll
+            // column of a scrollable menu.
             if (index == this.selected) {
                 g.setColor(16752425);
-                g.fillRect(left + 4, y, this.menuWidth - 8, text.totalHeight);
+                g.fillRect(left + 4, y, this.menuWidth - 8 - (this.scrollable ? SCROLL_COLUMN : 0),
+                        text.totalHeight);
             }
 
             // The marker is a 4x4 square 8 pixels left of the text, vertically centred on it.
@@ -234,6 +272,69 @@
             y += text.totalHeight + 2;
         }
 
+        if (this.scrollable) {
+            int arrowX = left + this.menuWidth - 4 - SCROLL_COLUMN / 2;
+            g.setColor(16777215);
+            if (this.firstVisible > 0) {
+                drawScrollArrow(g, arrowX, top + 6, true);
+            }
+
+            if (lastVisible < count - 1) {
+                drawScrollArrow(g, arrowX, top + this.menuHeight - 9, false);
+            }
+        }
+
         this.canvas.flushScreen();
     }
+
+    /**
+     * Lays out one item, without its ':' prefix, wrapped the way drawMenu draws it.
+     */
+    private WrappedText measureItem(int index, int textWidth) {
+        String item = (String) this.items.elementAt(index);
+        if (item.startsWith(":")) {
+            item = item.substring(1);
+        }
+
+        WrappedText text = this.canvas.getTitleFont().layout(item);
+        text.wrap(textWidth, textWidth, -2, 4);
+        return text;
+    }
+
+    /**
+     * Moves firstVisible back to the selection when it lies above it, or forward until the
+     * selected item, starting at contentTop, ends on or above bottom.
+     */
+    private void scrollToSelection(int textWidth, int contentTop, int bottom) {
+        if (!this.scrollable || this.selected >= this.items.size()) {
+            this.firstVisible = 0;
+            return;
+        }
+
+        if (this.firstVisible > this.selected) {
+            this.firstVisible = this.selected;
+        }
+
+        int[] heights = new int[this.selected + 1];
+        int used = 0;
+        for (int index = this.firstVisible; index <= this.selected; ++index) {
+            heights[index] = this.measureItem(index, textWidth).totalHeight + 2;
+            used += heights[index];
+        }
+
+        while (this.firstVisible < this.selected && contentTop + used - 2 > bottom) {
+            used -= heights[this.firstVisible];
+            ++this.firstVisible;
+        }
+    }
+
+    /**
+     * Draws a 6-pixel-wide, 3-row arrow centred on x, pointing up or down, in the current colour.
+     */
+    private static void drawScrollArrow(Graphics g, int x, int y, boolean up) {
+        for (int row = 0; row < 3; ++row) {
+            int width = (row + 1) << 1;
+            g.fillRect(x - (width >> 1), up ? y + row : y + 2 - row, width, 1);
+        }
+    }
 }
